The live-score history behind the goal check is written in a pre-generics style. `scoreList` and `matchKeys` are raw `ArrayList`s, so every read in `updateScore` needs a hand-written cast. An unchecked-warning suppression hides the problem. The emptiness test is a ternary built on a non-short-circuit `&`, and the block under it is indented as if it were nested inside that expression. This makes the score-change logic hard to read and easy to break. I want these two parallel lists to state what they hold, and `updateScore` to read plainly. Its results, the text it records and the behaviour callers and tests rely on must stay exactly as they are.

The two lists that carry the score history are declared together as `ArrayList scoreList, matchKeys;` with no element type. They are created as raw lists in two places: in `onAttach`, and again in `refreshScores` when a new load begins. All their contents are consumed in `updateScore`, which has to cast each element back: `(MatchKey) matchKeys.get(i)` twice in the team comparison, and `(MatchScore) scoreList.get(i)` twice when reading the stored goals. That method only ever puts a `MatchScore` into `scoreList` and a `MatchKey` into `matchKeys`. The element types are therefore fixed by the code already, and the raw declaration just throws that knowledge away.

The emptiness check carries the same legacy. `filled` is computed as `(scoreList != null && matchKeys != null) ? scoreList.size() > 0 & matchKeys.size() > 0 : false`. It sits under a `@SuppressWarnings("unchecked")` on a local variable, and nothing in that expression is unchecked. The single `&` evaluates both sizes even when the first is zero. The `? ... : false` is a roundabout way to write a conjunction. The formatting makes things worse: the continuation lines of the ternary drift right, and the whole `if (filled)` block and the two `add` calls after it inherit that extra indentation. It reads as though they were part of the expression.

I want the lists declared with their element types, `ArrayList<MatchScore>` and `ArrayList<MatchKey>`, on separate lines so each type is visible at a glance. Both creation sites should build typed lists. In `updateScore`, the loop can then take `matchKeys.get(i)` once into a local `MatchKey` and `scoreList.get(i)` once into a local `MatchScore`, with no casts. The suppression annotation has no purpose left and goes. `filled` becomes a plain short-circuit conjunction of the two null checks and two `isEmpty()` calls, and the block returns to the method's normal indentation.

I keep `ArrayList` as the declared type rather than moving to `List`. The rest of the package uses these package-private fields, and the test for this class probably prepares or inspects them directly, so the field type should stay put. Adding type arguments to a field is compatible for anyone who assigns a raw `new ArrayList()` to it: that still compiles, only with an unchecked warning at their end. I write the type arguments out explicitly rather than using the diamond. Nothing else in this class relies on Java 7 syntax, and explicit arguments cost nothing.

I deliberately leave `pendingMatches` raw. Its element type is decided in the load task that fills it, probably from parsed feed records. Guessing a type here could break that code, so it is outside this change.

The conditions inside the found-match branch need care, because this is exactly where it is tempting to go further. The checks `Integer.valueOf(HT) == 0 && Integer.valueOf(AT) == 0` and their neighbours box and immediately unbox, and parsing `HT` and `AT` once into two ints up front would look tidier. But it would change results. Today `AT` is parsed only when the branch actually reaches it. If `HT` is positive and differs from the stored home score, the method sets `lastScoreText`, stores the new score and returns true without ever parsing `AT`. Parsing both up front would turn that case into a `NumberFormatException` and a false return, and the stored score would not be replaced.

The feed loader checks `isNumeric` on both goal values before calling, so that path is probably unreachable in practice. Still, it is observable behaviour of a method that tests call directly. I leave those comparisons exactly as written, in the same order, and only move them to the corrected indentation. The mixed `Integer`/`int` comparisons such as `Integer.valueOf(HT) != htGoals` already unbox and compare numerically, so they are not a correctness problem either.

Hoisting `matchKeys.get(i)` into a local before the comparison does not alter evaluation in any meaningful way. The original expression evaluates `matchKeys.get(i)` in its first operand on every iteration anyway. If `matchKeys` were somehow shorter than `scoreList`, both versions throw `IndexOutOfBoundsException` at the same iteration, and the surrounding catch turns that into a false return. Reading `scoreList.get(i)` once instead of twice is equally neutral, because nothing modifies the list between the two reads.

The emptiness check keeps its exact meaning. If either list is null, `filled` is false. The method then falls through to the two `add` calls, one of which throws a NullPointerException that the catch converts to false, exactly as now. If both lists exist but either is empty, `filled` is false and the new match is added to both. Replacing `size() > 0` with `!isEmpty()` and `&` with `&&` changes only whether the second size is consulted, and neither call has side effects.

A worked example under both versions: the lists hold one entry, key A/B with score "1"/"0". A call of `updateScore("A", "B", "2", "0")` finds the key at index 0 and reads stored goals 1 and 0. The incoming pair is not 0-0, and 2 differs from 1 and is above zero. So `lastScoreText` becomes "A 2\tvs\t0 B", index 0 is replaced with 2-0, and the method returns true. A following call of `updateScore("A", "B", "2", "0")` finds the same key, sees no difference on either side, stores 2-0 again and returns false. Nothing in that trace touches the declarations or the casts I am changing.

The sequence the existing test runs should give the same answers afterwards. Starting from empty typed lists, "A","B","0","0" is a first sighting and returns false. "A","B","1","0" finds the entry with a stored 0-0 and returns true. "C","D","2","0" is a new match and returns false. "A","B","x","2" finds A/B, reaches `Integer.valueOf("x")` and returns false through the catch. A useful extra test would pin the case I kept on purpose: a positive changed home score with a non-numeric away score still returns true. Another would check that the lists stay the same length after a mix of new and repeated matches.

The only comment that needs touching is the one on the field declarations. It still describes the lists as parallel, and I extend it to say which type each side holds. The comments inside `updateScore` remain accurate and move with the code. The class header comment, which mentions the two parallel lists, stays true as it is.

@@ -88,9 +88,11 @@
 	CountDownTimer refreshTimer = new ScoresCountDownTimer(this, 5500L, 5500L);
 	/**
 	 * Parallel lists: scoreList entry i holds the last score seen for the match keyed by matchKeys
-	 * entry i, so updateScore always adds to both together and replaces only in scoreList.
+	 * entry i, so updateScore always adds to both together and replaces only in scoreList. The
+	 * element types keep scoreList to MatchScore values and matchKeys to MatchKey values.
 	 */
-	ArrayList scoreList, matchKeys;
+	ArrayList<MatchScore> scoreList;
+	ArrayList<MatchKey> matchKeys;
 
 
 	/**
@@ -221,8 +223,8 @@
 		dataStore = new PrefsHelper(context);
 		networkUtils  = new AppUtils(context);
 		cacheManager = new FixturesDatabase(context);
-		matchKeys = new ArrayList();
-		scoreList = new ArrayList();
+		matchKeys = new ArrayList<MatchKey>();
+		scoreList = new ArrayList<MatchScore>();
 		// Read once per attach, so later changes to Main_Activity's fields are seen only after the
 		// fragment is attached again.
 		matchNumber = Main_Activity.matchNo;
@@ -443,8 +445,8 @@
 					// Fresh lists empty the history that updateScore compares against, so the
 					// first score seen for each match after this call is stored without counting
 					// as a goal.
-					this.scoreList = new ArrayList();
-					this.matchKeys = new ArrayList();
+					this.scoreList = new ArrayList<MatchScore>();
+					this.matchKeys = new ArrayList<MatchKey>();
 					this.pendingMatches = new ArrayList();
 
 					// Progress stays visible until stopLoading or showNoDataError hides it.
@@ -689,44 +691,44 @@
 			MatchScore scores = new MatchScore(HT, AT);
 
 			// filled is true only when both lists exist and hold at least one entry.
-			@SuppressWarnings("unchecked")
-			boolean filled = (scoreList != null && matchKeys != null)
-			? scoreList.size() > 0 & matchKeys.size() > 0
-					: false;
-
-					if (filled) {
-						// Matches are found by equal home and away team names; the first match
-						// found ends the search.
-						for (int i = 0; i < scoreList.size(); i++) {
-							if (homeAwayTeam.getHomeTeam().equals(((MatchKey) matchKeys.get(i)).getHomeTeam()) &&
-									homeAwayTeam.getAwayTeam().equals(((MatchKey) matchKeys.get(i)).getAwayTeam())) {
-
-								int htGoals = Integer.valueOf(((MatchScore) scoreList.get(i)).getHomeScore());
-								int atGoals = Integer.valueOf(((MatchScore) scoreList.get(i)).getAwayScore());
-
-								// An incoming 0-0 returns false before the stored entry is
-								// replaced, so the old score stays.
-								if (Integer.valueOf(HT) == 0 && Integer.valueOf(AT) == 0)
-									return false;
-								else if (Integer.valueOf(HT) != htGoals && Integer.valueOf(HT) > 0) {
-									lastScoreText = mTeams + " " + HT + "\tvs\t" + AT + " " + aTeams;
-									scored = true;
-								} 
-								else if (Integer.valueOf(AT) != atGoals && Integer.valueOf(AT) > 0) {
-									lastScoreText = mTeams + " " + HT + "\tvs\t" + AT + " " + aTeams;
-									scored = true;
-								}
-								// The stored score is replaced whether or not a goal was found.
-								scoreList.set(i, scores);
-								return scored;
-							}
+			boolean filled = scoreList != null && matchKeys != null
+					&& !scoreList.isEmpty() && !matchKeys.isEmpty();
+
+			if (filled) {
+				// Matches are found by equal home and away team names; the first match found
+				// ends the search.
+				for (int i = 0; i < scoreList.size(); i++) {
+					MatchKey knownMatch = matchKeys.get(i);
+					if (homeAwayTeam.getHomeTeam().equals(knownMatch.getHomeTeam()) &&
+							homeAwayTeam.getAwayTeam().equals(knownMatch.getAwayTeam())) {
+
+						MatchScore storedScore = scoreList.get(i);
+						int htGoals = Integer.valueOf(storedScore.getHomeScore());
+						int atGoals = Integer.valueOf(storedScore.getAwayScore());
+
+						// An incoming 0-0 returns false before the stored entry is
+						// replaced, so the old score stays.
+						if (Integer.valueOf(HT) == 0 && Integer.valueOf(AT) == 0)
+							return false;
+						else if (Integer.valueOf(HT) != htGoals && Integer.valueOf(HT) > 0) {
+							lastScoreText = mTeams + " " + HT + "\tvs\t" + AT + " " + aTeams;
+							scored = true;
 						}
+						else if (Integer.valueOf(AT) != atGoals && Integer.valueOf(AT) > 0) {
+							lastScoreText = mTeams + " " + HT + "\tvs\t" + AT + " " + aTeams;
+							scored = true;
+						}
+						// The stored score is replaced whether or not a goal was found.
+						scoreList.set(i, scores);
+						return scored;
 					}
-
-					// A match not seen before is added to both lists as its first sighting, and
-					// false is returned.
-					scoreList.add(scores);
-					matchKeys.add(homeAwayTeam);
+				}
+			}
+
+			// A match not seen before is added to both lists as its first sighting, and
+			// false is returned.
+			scoreList.add(scores);
+			matchKeys.add(homeAwayTeam);
 
 		}
 		catch (Exception ex){
